The power saver tests only ever run the flow once from a clean state. Nothing checks that the stored spedPower count keeps climbing when the user saves a second time, or when the quick route follows a full run, although the shared count exists for exactly that. Nothing checks that a device with only system apps gets an empty grid. The stop dialog test also never confirms that cancel leaves the screen alive, or that a back press really shows the dialog again. These cases should be covered without repeating the long scan-and-follow sequence in every test.

The main test does a lot inline. It builds PowerSaverActivity and asserts that the grid holds 2 items. It advances the looper by 200 ms, sleeps 300 ms of wall time and advances another 5000 ms, then checks that foundPowerSavingId reads "2" and that the next button is visible. It clicks next and checks three things: the ActivityManager shadow's last background package is com.example.maps, spedPower in the "boost" preferences is 1, and the saver is finishing. It then follows the screens to PowerSaverFinal while checking the percent text, and polls until the result's executor is shut down before checking the banner. All of that is one straight-line method, so any second scenario that needs a finished scan or a result screen would have to copy twenty or thirty lines.

That is why the scenarios I care about are missing. The @Before method sets PowerSaverActivity.spedCount to 0 because statics outlive a test, and the header describes it as a shared static count. Within one test that count is probably meant to carry over: every save probably bumps it and writes it to spedPower. The only case checked today is the jump from 0 to 1. A count that got overwritten with a fixed 1, or re-read from a stale place, would pass every current test.

So the first piece of work is structural. I pull the inline sequence into three private helpers that follow the steps the main test already takes. The first builds the activity, asserts the grid size it is given, runs the same idle, sleep, idle sequence and asserts the found count and the visible next button. It returns the saver. The second clicks next and asserts the last killed package, the stored spedPower value it is given, and that the saver finishes. The third reads the boost percent, follows the saver through PowerSaverNext and PowerSaverPre to PowerSaverFinal, and checks the percent on both screens. It then waits for the executor exactly as the loop does now, with at most 100 rounds of 20 ms sleep and 10 ms of looper each, plus one final 10 ms advance, and returns the result. The main test then reads as three calls followed by the two banner assertions it has today, and every check it makes now is still made with the same values.

I considered just copying the inline block into the new tests instead of extracting helpers. The sleep and polling logic is the fragile part of this file, though, and having it in one place means any future timing change happens once. I also considered a single helper covering everything from install to banner. But the tests need to stop at different points: after the kill for the mixed route, after the result for the repeat run. So three helpers with the same seams as the existing comments is the better split.

The found count assertion becomes String.valueOf(apps) instead of the literal "2". For the main test's value of 2 this still compares against "2", so nothing loosens. The comment that said the count should read 2 moves with the code and now says the count should match the grid.

The kill helper takes the expected last package as a parameter rather than hard-coding maps. The shadow only remembers the last package passed to killBackgroundProcesses, so the caller, which knows what it installed, is the right place to name it. In every test I add that calls the kill helper, the installs are notes then maps, so the argument is com.example.maps each time. That matches the main test today.

With those pieces, the repeat run test installs the two user apps and scans and kills once, expecting spedPower 1. It then scans again on a fresh activity, expecting the grid to hold 2 again because the apps stay installed, and kills again expecting 2. After that it follows the second saver all the way to the result and checks the banner and the hidden loader. For the first run the values are the same as the main test: grid 2, found "2", spedPower 1. For the second run the only value that changes is spedPower, which must read 2. Under the present code there is simply no assertion on that second write.

The banner check on the second run is deliberate. MainActivity.nativeAd is cleared in @Before, and this test never builds a result on the first run, so the second result starts from the same cached-ad state as the main test. That keeps the expected child count of fl_adplaceholder at 1 and the ad_loader at GONE. The alternative would be a test that depends on a cached ad left by an earlier result, which I do not want to pin down here.

The mixed test covers the other side of the shared count. One full scan and kill stores 1. Then PowerSpedActivity is built and the looper advances 2000 ms, as the existing quick route test does. It must still show exactly one ad view in ad_container, and spedPower must now read 2. The existing quick route test starts from 0 and expects 1, so it cannot tell a shared counter apart from a quick route that always writes 1. Running it after a full save makes that difference visible. This relies on PowerSpedActivity probably using the same static as PowerSaverActivity. The reset in @Before and the quick route's current expectation of 1 point that way, but it is an inference about the activity that the test will settle.

The system-only test installs two packages flagged with ApplicationInfo.FLAG_SYSTEM, builds the saver, and asserts the grid holds 0 items. The main test already implies that filter, since two user apps plus one system app give 2, but only with user apps present. If the filter were applied inconsistently, for example only when the list is non-empty, it would go unnoticed. I deliberately do not assert the found text or the next button in that case. What those show for an empty scan is not established anywhere in the current assertions, and guessing would turn the test into a specification of behaviour nobody has decided on.

The stop dialog test gets two sharper checks and loses nothing. After cancel, it already asserts that the dialog is not showing. I add that the saver is not finishing, because cancel is described as only closing the dialog, and a cancel that also quit the scan would pass today. After the back press, the test currently grabs the latest dialog and clicks stop without checking that anything is on screen. I keep that dialog in a local and assert that it is showing before clicking stop. The final assertion that MainActivity is the next started activity stays as it is.

Because every new test installs apps, and the existing main test declares throws Exception around install, follow and the sleeps, the scan and result helpers and the new tests declare throws Exception as well. The stop dialog and card tests do not touch those calls and stay as they are. The card helper is untouched.

Several comments also have to change so they stay true. The file header needs a sentence saying that a second run and a quick route after a run check the climbing count, and that a system-only install checks the empty grid. The class javadoc should mention repeated runs. The @Before comment should say that within one test the count is meant to carry from screen to screen and run to run, since the new tests now rely on that.

@@ -4,8 +4,10 @@
  * main run goes from PowerSaverActivity through PowerSaverNext and PowerSaverPre to
  * PowerSaverFinal. It checks the app grid, the package that was killed, the stored spedPower
  * count, the boost percent carried to the result and the banner that PowerSaverFinal loads on its
- * executor. The other tests cover the stop dialog, the quick route through PowerSpedActivity and
- * which screen each result card opens for given stored counts.
+ * executor. A second run and a quick route after a run check that the stored count keeps climbing
+ * across screens, and a system-only install checks that the grid stays empty. The other tests cover
+ * the stop dialog, the quick route through PowerSpedActivity and which screen each result card
+ * opens for given stored counts.
  */
 package com.pelrara.phone.cleaner.speed.booster.cache.cleaner.PowerSaverSide;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The power saver: app grid, kill, result with its banner and cards, the stop dialog and the quick route. */
+/** The power saver: app grid, kill, result with its banner and cards, repeated runs, the stop dialog and the quick route. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSaverFlowTest {
     /**
@@ -54,36 +56,48 @@
     @Before
     public void reset() {
         // Statics outlive a single test in Robolectric, so the count and cached ad are cleared
-        // every time.
+        // every time. Within one test the count is meant to carry from screen to screen and run
+        // to run.
         PowerSaverActivity.spedCount = 0;
         MainActivity.nativeAd = null;
     }
 
-    @Test
-    public void saveRunKillsUserAppsAndReachesTheResultWithItsBanner() throws Exception {
-        // Two user apps and one system app, so the grid is expected to hold 2 items.
-        install("com.example.notes", "Notes", 0);
-        install("com.example.maps", "Maps", 0);
-        install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
-
+    /**
+     * Builds PowerSaverActivity, checks that its grid holds {@code apps} items, then lets the scan
+     * finish and checks that the found count and the next button follow.
+     */
+    private PowerSaverActivity scan(int apps) throws Exception {
         PowerSaverActivity saver = Robolectric.buildActivity(PowerSaverActivity.class).setup().get();
-        assertEquals(2, ((RecyclerView) saver.findViewById(R.id.recycler_view_power)).getAdapter().getItemCount());
+        assertEquals(apps, ((RecyclerView) saver.findViewById(R.id.recycler_view_power)).getAdapter().getItemCount());
         // Work that runs on real threads needs wall time, hence the sleep between the looper
-        // advances; after 5 s more, the found count should read 2 and the next button should show.
+        // advances; after 5 s more, the found count should match the grid and the next button
+        // should show.
         idle(200);
         Thread.sleep(300);
         idle(5000);
-        assertEquals("2", text(saver, R.id.foundPowerSavingId));
+        assertEquals(String.valueOf(apps), text(saver, R.id.foundPowerSavingId));
         assertEquals(View.VISIBLE, saver.findViewById(R.id.nextPowerSavingId).getVisibility());
-
-        // Robolectric's ActivityManager shadow keeps the last package passed to
-        // killBackgroundProcesses, so maps there shows the kill reached the second user app.
+        return saver;
+    }
+
+    /**
+     * Presses next on a finished scan and checks the kill: Robolectric's ActivityManager shadow
+     * keeps the last package passed to killBackgroundProcesses, so {@code lastKilled} shows the
+     * kill reached the last user app, and spedPower must then hold {@code stored}.
+     */
+    private void kill(PowerSaverActivity saver, String lastKilled, int stored) {
         saver.findViewById(R.id.nextPowerSavingId).performClick();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
-        assertEquals(1, app.getSharedPreferences("boost", 0).getInt("spedPower", 0));
+        assertEquals(lastKilled, shadowOf(am).getBackgroundPackage());
+        assertEquals(stored, app.getSharedPreferences("boost", 0).getInt("spedPower", 0));
         assertTrue(saver.isFinishing());
-
+    }
+
+    /**
+     * Follows a finished saver through PowerSaverNext and PowerSaverPre to PowerSaverFinal, checks
+     * the percent on both, and waits until the result's banner executor has shut down.
+     */
+    private PowerSaverFinal throughToResult(PowerSaverActivity saver) throws Exception {
         // The percent is read from the static before the next screens are built, and both
         // PowerSaverPre and PowerSaverFinal must show it with a percent sign.
         String percent = PowerSaverActivity.boostPercent + "%";
@@ -104,8 +118,49 @@
         // One more advance lets the main-thread work that runs after shutdown place the ad and
         // hide the loader.
         idle(10);
+        return result;
+    }
+
+    @Test
+    public void saveRunKillsUserAppsAndReachesTheResultWithItsBanner() throws Exception {
+        // Two user apps and one system app, so the grid is expected to hold 2 items.
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+
+        PowerSaverActivity saver = scan(2);
+        // Maps is the second user app, so the kill must have reached it.
+        kill(saver, "com.example.maps", 1);
+
+        PowerSaverFinal result = throughToResult(saver);
         assertEquals(1, ((ViewGroup) result.findViewById(R.id.fl_adplaceholder)).getChildCount());
         assertEquals(View.GONE, result.findViewById(R.id.ad_loader).getVisibility());
+    }
+
+    @Test
+    public void secondSaveRunRaisesTheStoredCountAndReachesTheResultAgain() throws Exception {
+        // The same two user apps stay installed, so the second scan finds them again; the stored
+        // count must climb from 1 to 2 and the second result must still get its banner.
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+
+        kill(scan(2), "com.example.maps", 1);
+        PowerSaverActivity again = scan(2);
+        kill(again, "com.example.maps", 2);
+
+        PowerSaverFinal result = throughToResult(again);
+        assertEquals(1, ((ViewGroup) result.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(View.GONE, result.findViewById(R.id.ad_loader).getVisibility());
+    }
+
+    @Test
+    public void systemAppsStayOutOfTheGrid() throws Exception {
+        // With only system apps installed, none of them may reach the grid.
+        install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+
+        PowerSaverActivity saver = Robolectric.buildActivity(PowerSaverActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) saver.findViewById(R.id.recycler_view_power)).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,10 +171,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(saver.isFinishing());
 
         // A back press reopens it, and stop must send the user to MainActivity.
         saver.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.stop_button).performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.stop_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -136,6 +194,20 @@
         assertTrue(sped.isFinishing());
     }
 
+    @Test
+    public void quickRouteAfterASaveRunKeepsCounting() throws Exception {
+        // One full run stores 1; the quick route that follows shares the count, so after 2 s it
+        // must still show one ad view and store spedPower as 2.
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        kill(scan(2), "com.example.maps", 1);
+
+        PowerSpedActivity sped = Robolectric.buildActivity(PowerSpedActivity.class).setup().get();
+        idle(2000);
+        assertEquals(1, ((ViewGroup) sped.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(2, app.getSharedPreferences("boost", 0).getInt("spedPower", 0));
+    }
+
     /** The class that card {@code card} of PowerSaverFinal opens with the stored counts set to {@code count}. */
     private String cardOpens(int card, int count) {
         // Both sped and spedJunk get the same count, so one helper can serve both the booster card
